The wallet scanner screen offers only a back button, an album button and a hint label, so a user in poor light cannot brighten the code from this screen. The overlay also dims most of the preview. Please let the user switch the camera torch on and off while scanning, from a control near the hint label that shows whether the torch is on and can be read by a screen reader. Devices without a camera flash should not show it. The torch should go off once the scanner is no longer visible. Existing buttons, texts and callers must stay as they are.

The header comment sums up what the screen offers today: a `DecoratedBarcodeView` limited to QR codes, an overlay, two top buttons for the back and album callbacks, and a hint label near the bottom. None of these touches the torch. The function ends by returning `WalletScannerLayout(root, camera)`, so a caller could in principle drive the torch through the camera view, but the user has no control for it. In a dark room the only help on this screen is to pick a picture from the album.

The need therefore belongs to this file, because the layout owns both the camera view and everything drawn on top of it. `DecoratedBarcodeView` already has `setTorchOn`, `setTorchOff` and a `TorchListener`, so I need no camera code of my own. I also do not want a third callback parameter on `walletScannerLayout`. It would force callers to change, and all they could do with it is call back into the same camera view.

The button must not keep its own idea of the torch state. If a tap flipped a local flag and the torch was then switched through the returned camera view, the flag and the light would disagree. I make the tap only request a state from the camera view, and I let the `TorchListener` set `lit` on the button. Every switch that goes through `setTorchOn` or `setTorchOff` then updates the button, wherever it came from. The cost is that the view holds a single listener, so a caller that sets its own would replace mine. That is probably not happening, but it is worth a search.

For the look, I draw a round button with a lightning bolt in a small private `View`, in the same way as the overlay draws its frame in code. That avoids a drawable resource and keeps the change in one file. The circle is translucent white while the torch is off and takes the blue of the corner marks while it is on. That blue is currently written inline as `Color.rgb(22, 119, 255)` in the overlay's `onDraw`. I move it to one shared value so that the two uses cannot drift apart, and the corner marks keep exactly the same colour.

An icon alone tells a screen reader nothing, so the button's content description names the action that a tap would perform: 打开手电筒 while the torch is off and 关闭手电筒 while it is on. The `lit` setter updates this description, the selected state and the drawing together. An initial assignment of `false` in the `init` block runs the same setter, so the description exists before the first tap.

Placement follows from the hint label, which is 44dp high with a bottom margin of 56dp, so its top edge lies 100dp above the bottom of the root's content area. I give the torch button a 48dp box, centre it horizontally and set its bottom margin to 108dp, which leaves an 8dp gap. At density 2.0 the hint's top edge is 200 pixels up and the button starts at 216 pixels, with a box of 96 by 96 pixels. The inset listener pads the root, which moves every child inward, so the new button clears the system bars without extra work.

Not every device has a flash. I ask the package manager for `FEATURE_CAMERA_FLASH` and create the button only when it is present. On a tablet without a flash, the present code shows the two buttons and the hint, and the new code shows the same. On a phone with a flash, the present code gives the user no torch control. With the new code, the first tap calls `setTorchOn`, the listener sets `lit` to true and the circle turns blue. A second tap calls `setTorchOff` and returns it to translucent white.

The torch must also not outlive the screen's visibility. If the user leaves for another app, the caller probably pauses the camera and the light goes out with it, yet the button would still claim that the torch is on. I override `onWindowVisibilityChanged` in the button and request the off state whenever the window stops being visible while `lit` is true. The request takes the same route as a tap, so the camera view and the button are reset together.

One case remains for a check on a device. A tap made before the camera has opened, or while permission is missing, probably still reaches the listener, so the button may show the on state without any light. A further tap clears it. A pause that leaves the window visible may have a similar effect.

Tests should pin down the button's contract with the camera view. With the flash feature present, one click should give the description 关闭手电筒 and the selected state, and a second click should restore 打开手电筒. Calling `setTorchOn` directly on the returned camera should update the button as well. With the feature absent, no such view should exist under the root. Finally, hiding the window while the torch is on should leave the button unselected. The header comment needs a sentence about the torch, since its list of controls would otherwise be incomplete.

@@ -2,17 +2,21 @@
  * Builds the scanner screen in code. A full-screen DecoratedBarcodeView limited to QR codes, with
  * its own finder and status text hidden, sits under a custom overlay that dims everything outside
  * a centred square and marks its corners. Two top buttons run the back and album callbacks, and a
- * hint label sits near the bottom. The root pads itself by the system bar insets for an
- * edge-to-edge window, and the root and camera view are returned together for the caller to use.
+ * hint label sits near the bottom. On devices with a camera flash, a round torch button sits above
+ * the hint and follows the torch state reported by the camera view. The root pads itself by the
+ * system bar insets for an edge-to-edge window, and the root and camera view are returned together
+ * for the caller to use.
  */
 @file:JvmName("WalletScanActKt")
 
 package com.quavalia.feature_finance.ui.wallet
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +27,9 @@
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
+
+// Shared by the frame corners and the torch button while the torch is on.
+private val scannerBlue = Color.rgb(22, 119, 255)
 
 internal fun walletScannerLayout(
     context: Context,
@@ -60,7 +67,7 @@
             canvas.drawRect(0f, top + size, width.toFloat(), height.toFloat(), paint)
             canvas.drawRect(0f, top, left, top + size, paint)
             canvas.drawRect(right, top, width.toFloat(), top + size, paint)
-            paint.color = Color.rgb(22, 119, 255)
+            paint.color = scannerBlue
             paint.strokeWidth = density * 3
             paint.style = Paint.Style.STROKE
             val arm = density * 22
@@ -86,6 +93,20 @@
     }, FrameLayout.LayoutParams(-1, dp(44), Gravity.BOTTOM).apply {
         bottomMargin = dp(56)
     })
+    if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        val torch = ScannerTorchButton(context) { on ->
+            if (on) camera.setTorchOn() else camera.setTorchOff()
+        }
+        // The button follows the camera view, so it stays right when other code switches the torch.
+        camera.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() { torch.lit = true }
+            override fun onTorchOff() { torch.lit = false }
+        })
+        // The hint label ends 100dp above the bottom; this leaves an 8dp gap over it.
+        root.addView(torch, FrameLayout.LayoutParams(
+            dp(48), dp(48), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = dp(108) })
+    }
     ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         // Padding the root moves every child inward, including the camera preview, by the system
@@ -95,3 +116,51 @@
     }
     return WalletScannerLayout(root, camera)
 }
+
+// Round button with a lightning bolt. A tap only requests a state; the owner sets lit in response.
+private class ScannerTorchButton(
+    context: Context,
+    private val requestTorch: (Boolean) -> Unit
+) : View(context) {
+    private val density = resources.displayMetrics.density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The bolt is drawn around (0, 0) and moved to the centre of the view in onDraw.
+    private val bolt = Path().apply {
+        moveTo(density * 2, density * -11)
+        lineTo(density * -7, density * 2)
+        lineTo(density * -1, density * 2)
+        lineTo(density * -2, density * 11)
+        lineTo(density * 7, density * -2)
+        lineTo(density * 1, density * -2)
+        close()
+    }
+    var lit = false
+        set(value) {
+            field = value
+            isSelected = value
+            contentDescription = if (value) "关闭手电筒" else "打开手电筒"
+            invalidate()
+        }
+
+    init {
+        lit = false
+        setOnClickListener { requestTorch(!lit) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE && lit) requestTorch(false)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        paint.color = if (lit) scannerBlue else Color.argb(90, 255, 255, 255)
+        canvas.drawCircle(centerX, centerY, minOf(centerX, centerY), paint)
+        paint.color = Color.WHITE
+        canvas.save()
+        canvas.translate(centerX, centerY)
+        canvas.drawPath(bolt, paint)
+        canvas.restore()
+    }
+}
